When the Google+ client fails to connect on the marketing screen, the failure is only printed and nothing else happens. This includes failures the user could fix, such as a sign-in being required. The +1 button then never works. Fixable failures should let the user resolve them, and the client should then connect again.

Today onConnectionFailed prints the error code of the ConnectionResult to standard output, and its comment says plainly that no recovery is attempted. The PlusClient is connected in onStart and bound to the +1 button in onResume. A failure reported through the listener therefore leaves the button without a working client for the rest of the visit. Many of these failures, such as a missing account choice or a sign-in being required, come with a resolution that Play services can show to the user. The activity ignores it.

The ConnectionResult already offers what is needed. hasResolution says whether a fix exists, and startResolutionForResult launches it with this activity as the caller. The result comes back through onActivityResult, so I add that override. When it sees my own request code and RESULT_OK, it calls connect on the client again. I also check isFatalErrorOccurred there, because the rest of the lifecycle methods use the same guard before touching the client. onResume runs after onActivityResult, so the button is still initialized with the same client and URL as before. I do not reconnect when the resolution cannot be launched. A SendIntentException would likely repeat, and a retry could loop. Logging it with Log.e, as onCreate does for its failures, is enough. The request code lives in a private constant next to the callbacks.

Some edge cases are left as they are. A failure without a resolution is still only printed, exactly as today. A user who cancels the resolution gets RESULT_CANCELED, so no reconnect happens and the button stays without a connected client, which matches today's behaviour. The new imports are android.content.Intent and android.content.IntentSender. The comment in onConnectionFailed has to describe the new handling. One thing still needs checking: BaseActivity must not declare onActivityResult final.

As an example, take a result that has a resolution. Today it prints "connectionFailed:" plus the code and stops. With the new handling it prints the same line, opens the resolution screen, and on RESULT_OK connects the client again. A result without a resolution prints the same line under both versions and nothing more. A test should pin down that connect is called only for the matching request code with RESULT_OK.

@@ -9,6 +9,8 @@
 package com.gn.android.controller;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -204,10 +206,34 @@
 			this.getPlusClient().disconnect();
 	}
 	
+	/**
+	 * The request code used when the user is asked to resolve a connection failure.
+	 */
+	private static final int REQUEST_CODE_RESOLVE_CONNECTION = 9000;
+	
 	@Override
 	public void onConnectionFailed(ConnectionResult status) {
-		// Connection results are only printed to standard output, and no recovery is attempted.
+		// Connection results are printed to standard output. A failure the user can fix is handed
+		// to its resolution screen, and the client reconnects in onActivityResult.
 		System.out.println("connectionFailed:"+status.getErrorCode());
+		
+		if (status.hasResolution()) {
+			try {
+				status.startResolutionForResult(this, REQUEST_CODE_RESOLVE_CONNECTION);
+			}
+			catch (IntentSender.SendIntentException resolution_failed) {
+				Log.e(this.getClass().getName(),
+						"Connection failure resolution failed", resolution_failed);
+			}
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_RESOLVE_CONNECTION && resultCode == RESULT_OK
+				&& this.isFatalErrorOccurred() == false)
+			this.getPlusClient().connect();
 	}
 
 	@Override
